The banner cell reacts to every tap on its help icon, its released row and its add-button row, with nothing tying those taps together. A quick double tap runs the same action twice, and tapping both rows in quick succession runs both, which can leave stacked dialogs or screens for the user to back out of. Once one of these three targets has reacted to a tap, further taps on any of them should be ignored for 600 milliseconds. When the user comes back to the window, the next tap should work at once. Single taps must behave as they do today.

The cell wires three targets, and all three follow the same pattern. The help icon calls showHelpDialog, the released row calls onReleasedAmountClick and the add-button row calls onReleasedBoxClick. Each has its own anonymous View.OnClickListener whose body is that single call. No listener checks whether another tap has just been handled, and the cell keeps no record of taps at all. As many clicks as Android delivers, that many actions run.

This matters because the actions lead away from the banner. The name showHelpDialog speaks for itself, and the comment above the add-button wiring says the released row opens released transactions. Opening something is not instant: after the handler returns, the old window can still receive input for a moment. A second tap in that interval reaches the same listeners and asks for a second dialog or screen. The methods being called might protect themselves, but that still has to be checked, and nothing at this level does so.

Take a tap on the released row when the elapsed-time clock reads 10000, then a tap on the add-button row at 10200. Today the first calls onReleasedAmountClick and the second calls onReleasedBoxClick, so both run 200 milliseconds apart. With a gate of 600 milliseconds, the first tap computes 10000 minus minus 600, which is 10600, and is accepted. The second computes 200, which is below 600, and is dropped. Only the first destination opens.

The gate belongs to the cell, not to each listener. A timestamp inside every listener would stop a double tap on the help icon but would let the two-row case above straight through, and that is the more confusing outcome because the user ends up somewhere they did not mean to go last. One field on IncomeBannerCell, consulted by all three targets, covers both cases with the same comparison.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback, changes how the rows may be drawn while disabled, and leaves a dead target if the callback is ever lost. Turning off split motion events on the container is another option, but it only deals with two fingers down at once, not with two taps in a row. Comparing timestamps has no pending work to clean up and cannot leave the cell stuck.

To avoid writing the check three times, I put it in a small inner class that implements View.OnClickListener. Its onClick is final and asks the cell whether the tap is accepted, and the concrete action goes into an abstract method. The three anonymous classes stay where they are and keep calling exactly the methods they call now. A fourth target added later gets the gate by using the same base, and cannot bypass it by overriding onClick.

The starting value of the timestamp needs care. If it were zero, a first tap while the clock reads 100 would compute 100, fall below 600 and vanish. On a real device that is hardly reachable, but a test environment with a fake clock can easily start that low. Starting at minus 600 makes the same tap compute 700, so the first tap is accepted whatever the clock says. I use SystemClock.elapsedRealtime because it only moves forward and ignores changes to the wall clock.

A pure time limit has one annoying side effect. Someone who opens the help dialog and dismisses it right away could tap a row within the 600 milliseconds and see nothing happen. So the cell also overrides onWindowFocusChanged and puts the timestamp back to its starting value when focus returns. A dialog or a new screen normally takes focus from this window, and regaining it means the earlier destination is gone. Losing focus resets nothing, so the gate still holds while the new window is appearing.

The boundary and the refresh rule should be deliberate. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one goes through. A dropped tap does not move the timestamp; otherwise somebody tapping impatiently would keep extending the block and never get a response. With accepted taps at 10000 and dropped ones at 10200 and 10500, a tap at 10600 is accepted and becomes the new reference point.

There is a limit I accept. The timestamp is taken before the action runs, and the second tap is measured when it is delivered, not when the finger lifted. If the main thread is blocked for longer than the gate, a queued tap can still pass. Taking the time afterwards would narrow that slightly but would also leave the gate open if the action threw. Recording first is the simpler rule, and it covers ordinary quick tapping.

Little else has to move. The null checks around each target stay, so a layout without one of these views still just gets no handler for it. The call to bindBottomHeader still comes last in onViewChanged. The list view obtains its header through IncomeBannerCell.build with a context and an income type, and that call needs no adjustment. The override passes the focus event to the superclass first, so whatever the parent does with it still happens. The only visible difference is that rapid repeat taps are ignored.

Tests should drive the three views with a controllable clock. The first tap has to run its action even when the clock reads close to zero. A repeat on the same target at 200 milliseconds must do nothing, and so must a tap on a different target. A tap at 599 is dropped and one at 600 is accepted, including when dropped taps fall in between. Finally, calling onWindowFocusChanged with true right after an accepted tap must let the next one through, while calling it with false must not.

@@ -7,6 +7,7 @@
 package com.dalveren.app.ui.income.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class IncomeBannerCell extends IncomeBalanceCell implements HasViews, OnViewChangedListener {
+   /** How long after an accepted tap the cell drops further taps, in milliseconds. */
+   private static final long TAP_GATE_MS = 600L;
+
    private boolean inflated = false;
+   /**
+    * Time of the last accepted tap on the elapsedRealtime clock. It starts one full gate in the
+    * past, so the first tap is accepted whatever the clock reads.
+    */
+   private long lastTapTime = -TAP_GATE_MS;
    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
    public IncomeBannerCell(Context context, int mode) {
@@ -61,6 +70,32 @@
       super.onFinishInflate();
    }
 
+   /**
+    * Regaining focus means that whatever the last tap opened is gone again, so the next tap is
+    * accepted at once. Losing focus leaves the gate closed while the new window appears.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus) {
+         this.lastTapTime = -TAP_GATE_MS;
+      }
+   }
+
+   /**
+    * Tells whether a tap may open something, and closes the gate if so. A dropped tap does not
+    * prolong the gate.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastTapTime < TAP_GATE_MS) {
+         return false;
+      }
+
+      this.lastTapTime = now;
+      return true;
+   }
+
    @Override
    public void onViewChanged(HasViews hasViews) {
       // The title view is looked up by the id from com.facebook.R, not the app's R.
@@ -79,9 +114,9 @@
       // Each handler is attached only if its view was found; a layout lacking one simply gets no
       // click action for it.
       if (helpIcon != null) {
-         helpIcon.setOnClickListener(new View.OnClickListener() {
+         helpIcon.setOnClickListener(new GatedClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                IncomeBannerCell.this.showHelpDialog();
             }
          });
@@ -89,9 +124,9 @@
 
       RelativeLayout layout = this.releasedLayout;
       if (layout != null) {
-         layout.setOnClickListener(new View.OnClickListener() {
+         layout.setOnClickListener(new GatedClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                IncomeBannerCell.this.onReleasedAmountClick();
             }
          });
@@ -101,9 +136,9 @@
       // released row above opens released transactions.
       layout = this.addButtonLayout;
       if (layout != null) {
-         layout.setOnClickListener(new View.OnClickListener() {
+         layout.setOnClickListener(new GatedClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                IncomeBannerCell.this.onReleasedBoxClick();
             }
          });
@@ -112,4 +147,20 @@
       // Runs last because it needs releasedBox, releasedAmount and the other views just bound.
       this.bindBottomHeader();
    }
+
+   /**
+    * Click handler for the help icon and the two rows. Every tap passes the one gate of the cell,
+    * so a repeated tap on the same target and a tap on another target are dropped alike.
+    */
+   private abstract class GatedClickListener implements View.OnClickListener {
+      @Override
+      public final void onClick(View view) {
+         if (IncomeBannerCell.this.acceptTap()) {
+            this.open();
+         }
+      }
+
+      /** Runs the action of the tapped target; called for accepted taps only. */
+      abstract void open();
+   }
 }
